After tapping a menu entry that animates and opens another screen, coming back to the menu shows that entry still in its end-of-animation state: turned, faded, shifted or shrunk to a fraction of its size. Tapping it again then plays no visible animation, and a shrunken entry is hard to hit at all.

When the user returns to the menu, every such entry should look the way it did before the tap, at once and even if its animation was still running. An entry that only animates and opens no screen should keep its present behaviour.

The menu stays alive while another screen is in front. The first handler builds an Intent, sets a class name in this package and calls startActivity, and the comment there says outright that this activity is not finished and remains on the back stack. When the user presses back, the same view objects are shown again, with whatever transforms they had when the menu was covered.

Those transforms are permanent by nature. A ViewPropertyAnimator ends by leaving the view at its target. The line rotateView.animate().rotation(326.0F).setDuration(858L).start() therefore leaves rotateView at 326 degrees for as long as that view exists, and the comment above it confirms that further taps do not turn it any more. As a tap effect that is fine. As the lasting look of a menu entry it is not, because the effect plays once and the entry is then stuck in its final pose.

Take rotateView, assuming the layout gives it no rotation of its own. Today it starts at 0, a tap takes it to 326, and on return it is still at 326; a second tap animates from 326 to 326, so nothing moves. With the new behaviour the value read in onCreate is 0, onResume writes 0 back on return, and the second tap turns the entry from 0 to 326 again. The shrinking entry is the worse case: at roughly 0.06 of its size, a view 200 pixels wide covers about 12, which is a poor touch target. After the change it returns at full scale.

I want to restore what the layout gave each view rather than assume alpha 1, scale 1 and zero offsets. Hard-coded neutral values would be shorter, but they would quietly override an entry that the layout draws at, say, 0.8 alpha or with a slight tilt. So I read the six animated properties of each entry in onCreate, before any tap can have happened, and keep them in a small holder next to the view. An entry laid out with a rotation of 10 then goes back to 10 and not to 0.

The other obvious route is to reverse each animation inside its own handler, either with an end action or with a delayed Runnable like the ones already used for visibility. That would spread the same concern over seven handlers, each with its own duration and mix of properties, and the reversal could play on the menu while the new screen is still coming up. It would also change what a tap looks like. Resetting on return leaves each tap effect exactly as it plays now and keeps the logic in one spot.

For the hook I choose onResume over onRestart. onRestart only runs if the menu was fully stopped, and a target screen with a translucent or dialog-style theme would merely pause it. I have not checked the themes of the target activities, and onResume covers both cases. The price is that it also runs on first start, where it writes back the values that were read moments earlier in onCreate, so nothing changes on screen.

A quick return needs care. The rotation lasts 858 ms, so a user who goes straight back can reach the menu while it is still under way. If I only set rotation to 0, the running animator would overwrite it on its next frame and still finish at 326. restore therefore calls view.animate().cancel() first and sets the properties afterwards. The reset is immediate rather than animated, so the entry should already be in place when the menu is drawn again.

Only the entries that both animate and open a screen are recorded: shrinkView, fadeView, slideView, scaleView, rotateView, zoomView and lhtgrwynureeqzwolqjView. moveView animates but opens nothing, so its shift is the visible result of the tap, and undoing that because the user briefly left the app would be a different behaviour that nobody has asked for. Recreation needs no extra handling: a new activity instance inflates new views and fills its own list in onCreate before onResume runs, so no state is carried over from the old instance.

Three comments need attention. The class description says all work happens in onCreate or in the click handlers, which stops being true once onResume does something. The rotation comment says repeated taps never turn the view further, which now holds only until the menu resumes. The back stack comment remains correct, but it is the natural place to tell a reader what happens to the tapped view on return.

A test should tap rotateView, let the rotation finish, return to the menu and expect the rotation it had before the tap. It should then do the same while returning before 858 ms have passed, wait beyond that time, and expect the value to hold, which pins down the cancel. A third case should check that moveView keeps its offset across a pause and resume, and a fourth that an entry with a non-default alpha in the layout gets exactly that alpha back.

@@ -27,17 +27,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigValues;
 
 /**
- * Extends the plain Activity class, so the screen gets no support-library behaviour. All of its
- * work happens in onCreate or in the click handlers that onCreate registers.
+ * Extends the plain Activity class, so the screen gets no support-library behaviour. Its work
+ * happens in onCreate, in the click handlers that onCreate registers, and in onResume, which puts
+ * the animated menu entries back to their resting look.
  */
 public class VideoMenuActivity extends Activity {
+
+    /**
+     * Resting look of each entry that animates and then opens another screen. Filled once in
+     * onCreate, before any tap can have changed the views.
+     */
+    private final List<MenuEntryState> menuEntryStates = new ArrayList<>();
 
     /**
      * Second link of the chain that calculateAndChain starts. The uppercased copy stays in a local
@@ -155,7 +164,8 @@
                 Intent intent = new Intent();
                 // The target is named by class name inside this app's package. If no such activity
                 // is declared in the manifest, startActivity throws ActivityNotFoundException.
-                // This activity is not finished, so it stays on the back stack.
+                // This activity is not finished, so it stays on the back stack. onResume restores
+                // the tapped view when the user comes back.
                 intent.setClassName(VideoMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.QwrvlamqfmmyblncnhActivity");
                 startActivity(intent);
             }
@@ -417,7 +427,8 @@
                     }
                 }, 850L);
                 // The rotation target is an absolute 326 degrees around the view's pivot. Once
-                // reached, repeated taps do not turn the view further.
+                // reached, repeated taps do not turn the view further until onResume has put it
+                // back.
                 rotateView.animate().rotation(326.0F).setDuration(858L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoMenuActivity.this, "ernwaootfxenrbanueivwxrk.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + "sgvskxaluryuxps" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
@@ -582,6 +593,15 @@
             }
         });
 
+        // Records the entries that both animate and open another screen. Without this, shrinkView
+        // would still be at about 0.06 of its size when the user returns. moveView is left out:
+        // it opens no screen, so its shift is the whole effect of the tap.
+        View[] launchingEntries = {shrinkView, fadeView, slideView, scaleView, rotateView, zoomView,
+                lhtgrwynureeqzwolqjView};
+        for (View entry : launchingEntries) {
+            menuEntryStates.add(new MenuEntryState(entry));
+        }
+
         // Runs the whole helper chain once, synchronously, before the configuration fields are set
         // and the toast is shown.
         calculateAndChain();
@@ -609,4 +629,51 @@
         // toast can appear more than once.
         Toast.makeText(this, getString(R.string.qzhzifdqsznjddq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs on first start and on every return to the menu, also when the other screen only partly
+     * covered it. On first start the views already have their resting look, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MenuEntryState state : menuEntryStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Remembers the properties that the click handlers animate, as the layout set them.
+     */
+    private static final class MenuEntryState {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        MenuEntryState(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        void restore() {
+            // A quick return can find the animation still running. It has to be cancelled first,
+            // or its next frame would overwrite the values set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
+    }
 }
